The alert list's "See more" paging has no notion of an end. When a later page comes back empty, or its rows leave the paging cursor where it was, the button stays on screen. Each tap then repeats the same request and nothing new appears. Worse, if a See more request fails, every row already on screen is hidden behind the empty-state text, even though those rows are still valid. Paging should stop cleanly at the end of the list. A failed later page should leave the loaded rows visible so the user can retry. Starting a fresh list should also start paging over.

Each of the three fetch methods, getParkingAlerts, getAlerts and getRealAlerts, ends its success path in the same way. If the page has rows, a new CustomAlertAdapter over mainarray is set. If it has none, the code hides alerts_nested_content and shows alerttext, but only when mainarray is empty. A See more page with no rows therefore does nothing visible at all, and templasttime keeps the value that was just sent. The See more listener is still attached and the layout is still visible, so the next tap calls onClickSeeMore with String.valueOf(templasttime). That is exactly the cursor that just came back empty. The user can tap forever and get the same empty answer each time.

There is a quieter form of the same dead end. In getParkingAlerts and getAlerts, templasttime is only assigned inside the branch that requires a non-empty vehicle number or geofence name. A page whose rows all fail that test leaves the cursor unchanged, and the next tap requests the same page again. In getRealAlerts every row moves the cursor. But if the last row's time equals the cursor that was sent, the result is the same: the next request repeats the last one. So "the page did not move the cursor" is as much an end as "the page was empty".

The failure path has the opposite problem. Every onFailure hides alerts_nested_content and shows alerttext unconditionally. The comments in getParkingAlerts and getAlerts even state that rows already shown are hidden too. For a first page that is fine, because there is nothing to show. For a See more page that times out after three pages have loaded, it throws away a perfectly good list because of one failed request. mainarray still holds those rows, so simply leaving the views alone keeps them visible. See more stays available for a retry, because templasttime did not move.

Finally, AlertsCall resets mainarray but not templasttime, and it touches no visibility. Per the Alerts factory, each tab builds its own fragment with a fixed mode, and AlertsCall runs from onCreateView. A fragment instance whose view is recreated keeps its old templasttime. If the fresh first page has no cursor-moving row, See more would send a cursor left over from the previous view. AlertsCall is also public and is probably called again in tests. After an empty or failed first load, a second call would find the list hidden and See more possibly hidden, and new rows would land in an invisible RecyclerView.

I want one notion of "end of paging": the See more layout is hidden. There are two triggers for it. The first is a success response with an empty or null output. The second is a success response with rows after which templasttime is 0 or still equals the cursor the page was requested with. The timestamp parameter of each fetch method is never reassigned, so it is effectively final and the anonymous Callback can read it. For a See more page it is String.valueOf(templasttime) as it stood at request time. Comparing String.valueOf(templasttime) to it after the loop tells me whether the page moved the cursor. The check against 0 covers a first page whose rows moved nothing once AlertsCall resets the cursor. Without it, See more would send "0".

For the empty-state case I keep today's rule exactly: hide the list and show alerttext only when mainarray is empty. The empty branch becomes a plain else that always hides See more and, inside that, still calls the empty-state code when mainarray is empty. A first page with no rows looks the same as today. A later empty page keeps its rows and loses the button.

For onFailure I wrap the existing hiding in the same mainarray.isEmpty() test. The ServerIssueDialog still appears in all three methods. getRealAlerts keeps its isFinishing guard, and its comment about the guard has to be reworded, because the list is no longer always hidden there. The comments in the parking and geofence onFailure bodies that promise hiding rows already shown are now false and must change.

The six copies of "hide nested content, show alerttext" become six call sites: three empty branches and three failures. So I move those four lines into one private helper that is used only while mainarray is empty. I add a second tiny helper for hiding the seemore layout, because it is called from six places too. I considered going further and merging the three callbacks into one shared handler. The methods differ in small ways, though: the null-body error text, Log.e versus printStackTrace, the isFinishing check, and setCancelable in getRealAlerts. Folding them together would risk changing those details for no gain to this feature, so each callback keeps its own body.

AlertsCall becomes the one place that starts paging over. Next to the mainarray reset it sets templasttime to 0, makes alerts_nested_content visible, hides alerttext and shows seemore. Hiding alerttext there assumes its resting state is gone, which is probably how the layout declares it, since the code only ever turns it on. The listener itself is untouched. flag still controls notifyDataSetChanged exactly as before.

Take a worked example. Three geofence pages have loaded, and the last row read had time 1700000000, so templasttime is 1700000000. The user taps See more, and the server answers success with an empty output. Today nothing changes, the button stays, and every later tap sends "1700000000" again. With the new lines, the else branch hides See more, and because mainarray has rows the list stays as it is. Now suppose the same tap fails with a timeout instead. Today the list vanishes, alerttext appears and ServerIssueDialog opens. With the new lines the rows stay, the dialog still opens, and See more remains, so another tap retries "1700000000".

A second example is a parking See more page sent with "1700000000" whose three rows all have an empty vehicle number. The loop adds nothing and never assigns templasttime, so afterwards String.valueOf(templasttime) equals "1700000000". Today the adapter is rebuilt over the unchanged list and the button invites the same request again. With the new check it is hidden.

There are edge cases to keep in mind. A page whose loop throws, for example on a malformed latitude, jumps to the catch before the end check. See more then stays, as does the previous adapter, which matches today's "only logged" behaviour. A null-body or non-success response goes through the existing ServerTimeoutDialog or sign-in paths and leaves See more alone, which is right because nothing was learnt about the end. A See more page whose rows are all dropped by isVehicleActive but still move the cursor is not an end, so the button stays. That is correct, because older rows may still pass the filter. If mainarray is empty after a failed See more, the list is hidden just as today.

A test should drive a Geofence fragment through AlertsCall with a fake response. It should check that an empty later page hides seemore while alertslistView keeps its adapter and alerttext stays hidden. It should check that a failure after rows keeps alerts_nested_content visible while a failure on the first page still shows alerttext. It should check that a page whose rows leave templasttime unchanged hides seemore, and that calling AlertsCall again brings seemore and the list back with templasttime at 0.

@@ -71,8 +71,9 @@
     private Context context;
     /**
      * Paging cursor in seconds, overwritten by each row that reaches the assignment, so the last
-     * such row of a page wins. It stays 0 until a page has such a row, so See more pressed before
-     * then sends "0".
+     * such row of a page wins. AlertsCall sets it back to 0. A success page that leaves it at 0 or
+     * at the cursor the page was fetched with hides See more, so the button is not left offering
+     * a request that would send "0" or repeat the last one.
      */
     int templasttime = 0;
     /**
@@ -185,8 +186,13 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         // Dropping earlier rows here is what makes a repeated AlertsCall start over instead of
-        // appending.
+        // appending. The cursor, the list, the empty-state text and See more are reset with them,
+        // so an earlier empty, failed or finished list does not carry over into the new one.
         mainarray = new ArrayList<MainAlertModel>();
+        templasttime = 0;
+        root.findViewById(R.id.alerts_nested_content).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.alerttext).setVisibility(View.GONE);
+        root.findViewById(R.id.seemore).setVisibility(View.VISIBLE);
 
 
 
@@ -333,11 +339,18 @@
                                 if (flag) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (mainarray.isEmpty()) {
-                                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                                layout.setVisibility(View.GONE);
-                                TextView text = root.findViewById(R.id.alerttext);
-                                text.setVisibility(View.VISIBLE);
+                                // A page whose rows leave the cursor at 0 or where it was ends
+                                // the paging: another tap would send the same cursor again.
+                                if (templasttime == 0 || String.valueOf(templasttime).equals(timestamp)) {
+                                    hideSeeMore();
+                                }
+                            } else {
+                                // An empty page ends the paging. With no rows shown yet it also
+                                // hides the whole list and shows alerttext.
+                                hideSeeMore();
+                                if (mainarray.isEmpty()) {
+                                    showEmptyState();
+                                }
                             }
 
                             if (dialog.isShowing()) dialog.dismiss();
@@ -371,13 +384,11 @@
 
                 if (dialog.isShowing()) dialog.dismiss();
 
-                // A failed request, including one started by See more, hides the whole list, rows
-                // already shown included, and shows the empty-state text.
-                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                layout.setVisibility(View.GONE);
-
-                TextView text = root.findViewById(R.id.alerttext);
-                text.setVisibility(View.VISIBLE);
+                // A failed request hides the list only while no row is shown yet. Rows from
+                // earlier pages stay, and so does See more, so the same page can be asked again.
+                if (mainarray.isEmpty()) {
+                    showEmptyState();
+                }
 
                 ferror_model obj = new ferror_model();
                 obj.setEmail(emailid);
@@ -507,11 +518,15 @@
                                 if (flag) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (mainarray.isEmpty()) {
-                                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                                layout.setVisibility(View.GONE);
-                                TextView text = root.findViewById(R.id.alerttext);
-                                text.setVisibility(View.VISIBLE);
+                                // The same end-of-paging check as in getParkingAlerts.
+                                if (templasttime == 0 || String.valueOf(templasttime).equals(timestamp)) {
+                                    hideSeeMore();
+                                }
+                            } else {
+                                hideSeeMore();
+                                if (mainarray.isEmpty()) {
+                                    showEmptyState();
+                                }
                             }
 
                             if (dialog.isShowing()) dialog.dismiss();
@@ -540,15 +555,13 @@
             @Override
             public void onFailure(@NonNull Call<Alert_response_model> call, @NonNull Throwable t) {
 
-                // Failure handling is the same as in getParkingAlerts, including hiding rows
-                // already shown.
+                // Failure handling is the same as in getParkingAlerts: rows already shown stay,
+                // and the list is hidden only while none is shown.
                 if (dialog.isShowing()) dialog.dismiss();
 
-                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                layout.setVisibility(View.GONE);
-
-                TextView text = root.findViewById(R.id.alerttext);
-                text.setVisibility(View.VISIBLE);
+                if (mainarray.isEmpty()) {
+                    showEmptyState();
+                }
 
                 ferror_model obj = new ferror_model();
                 obj.setEmail(emailid);
@@ -579,6 +592,25 @@
         } else {
             getRealAlerts(UserEmail, ACCKEY, Authtoken, fragmentmode, String.valueOf(templasttime));
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state text. Called only while mainarray is empty, so a
+     * later empty or failed page never hides rows that are already on screen.
+     */
+    private void showEmptyState() {
+        NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
+        layout.setVisibility(View.GONE);
+        TextView text = root.findViewById(R.id.alerttext);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides See more once the paging has reached its end. AlertsCall shows it again when it
+     * starts a fresh list.
+     */
+    private void hideSeeMore() {
+        root.findViewById(R.id.seemore).setVisibility(View.GONE);
     }
 
     // to get real alerts
@@ -725,11 +757,16 @@
                                 if (flag) {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (mainarray.isEmpty()) {
-                                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                                layout.setVisibility(View.GONE);
-                                TextView text = root.findViewById(R.id.alerttext);
-                                text.setVisibility(View.VISIBLE);
+                                // Every row moves the cursor here, so the paging ends when the
+                                // last row's time is the cursor this page was fetched with.
+                                if (templasttime == 0 || String.valueOf(templasttime).equals(timestamp)) {
+                                    hideSeeMore();
+                                }
+                            } else {
+                                hideSeeMore();
+                                if (mainarray.isEmpty()) {
+                                    showEmptyState();
+                                }
                             }
 
                             if (dialog.isShowing()) dialog.dismiss();
@@ -760,17 +797,15 @@
 
                 if (dialog.isShowing()) dialog.dismiss();
 
-                NestedScrollView layout = root.findViewById(R.id.alerts_nested_content);
-                layout.setVisibility(View.GONE);
-
-                TextView text = root.findViewById(R.id.alerttext);
-                text.setVisibility(View.VISIBLE);
+                if (mainarray.isEmpty()) {
+                    showEmptyState();
+                }
 
                 ferror_model obj = new ferror_model();
                 obj.setEmail(emailid);
                 obj.setError(t.toString());
-                // Skips the error dialog while the host activity is finishing; the list is still
-                // hidden and the empty-state text shown.
+                // Skips the error dialog while the host activity is finishing; the empty-state
+                // handling above still runs.
                 if (!activity.isFinishing()) {
                     ServerIssueDialog Dialog = new ServerIssueDialog(activity, obj);
                     Dialog.show();
